The dialog that shows a service response can only switch between its success and error layouts once it has been created. If a screen calls showDialog before show(), the layout views are still null and the app crashes. Callers therefore have to show the dialog first and pick the layout afterwards, so the dialog can open briefly with the wrong layout. Screens should be able to choose the layout at any time, before or after show(), and the dialog should open with the right layout straight away. Calls made after creation must keep behaving as they do now.

Today the dialog's work is split across three methods. onCreate inflates the layout and finds the views, including `lyMsgError` and `recarga_exitosa_lyt`. It reads `CODIGO_RESPUESTA` into `codigo` and sets the title and description. onClick uses `codigo` to decide where to navigate. showDialog(String) is the only place where the two layouts are toggled. It compares the code with "0" and sets one layout to GONE and the other to VISIBLE, working directly on the two view fields.

The class comment already states the limitation: showDialog uses views found in onCreate, so it only works once the dialog has been created. A Dialog runs onCreate when it is first shown. Until then both layout fields are null, and any call to showDialog before show() throws a NullPointerException at `lyMsgError.setVisibility`. Many activities build this dialog, so each of them has to show the dialog first and only then call showDialog. The layout can change after the window is already on screen, which is awkward, and the order is easy to get wrong.

What I want is to let the caller pick a layout whenever it likes. If the views are not there yet, the choice is remembered and applied in onCreate as soon as the views are found. If the views exist, the choice is applied immediately, as it is today.

One option is to drop showDialog and always derive the layout from `codigo` in onCreate, since both use the same "0" test. I reject that because it changes behaviour for every caller that never calls showDialog. Those dialogs currently keep whatever visibility the XML layout declares. Forcing one layout on all of them is a difference nobody asked for. Another option is to store the raw code string and run equals later. That moves the NullPointerException for showDialog(null) from the call site into onCreate, where it is much harder to trace. So I evaluate `code.equals("0")` right away, exactly as now, and store only the result.

The stored result goes in a new private field `mostrarExito` of type Boolean, not boolean. A null value means "no layout chosen yet", and in that case the XML visibility must stay untouched. TRUE means the success layout and FALSE the error layout. A new private helper, `aplicarLayout`, does the actual toggling. It returns early while `mostrarExito` is null or while either layout view is still null. Otherwise it applies the same two setVisibility calls the method has today. showDialog then stores the result and calls the helper. onCreate calls the helper right after the two layouts are found, which picks up any choice made before creation.

Behaviour should stay identical for calls made after creation. For example, showDialog("0") on a created dialog sets `mostrarExito` to TRUE, and the helper sets `lyMsgError` to GONE and `recarga_exitosa_lyt` to VISIBLE, as it does now. showDialog("-9") gives FALSE and the reverse visibility, also as now. Repeated calls still take effect immediately, and the last one wins.

The difference is the call before show(). Today showDialog("0") on a new dialog crashes. With the new lines it only stores TRUE and returns. When the dialog is shown, onCreate finds the layouts and the helper makes the success layout visible before the dialog is drawn. showDialog(null) still throws at the equals call, in the caller's frame, so that error is not hidden.

Some edge cases need checking. A Dialog runs onCreate only once per instance, so a dialog that is dismissed and shown again keeps its views. A showDialog call between those two shows therefore applies immediately. If a dialog is created without any showDialog call, `mostrarExito` stays null and onCreate leaves the layouts as inflated, so those callers see no change. The title and onClick navigation still depend only on `codigo` from the map, and the description on `RESPUESTA_SERVICIO`, and I leave them alone. It would be easy to assume the layout choice also changes the title, but it does not, and the comments should not suggest it does.

The class comment's last sentences become false, so I rewrite them. The new text says the layout can be chosen before or after the dialog is created and that an early choice is applied in onCreate. showDialog gets a short javadoc explaining the same, and the new field and helper are documented in the file's existing comment style. The existing comment about "0" and "-9" inside showDialog stays true, because the comparison is unchanged.

A Robolectric test should pin down the new order of calls. It should build the dialog with a map where `CODIGO_RESPUESTA` is "0", call showDialog("0") before show(), then show the dialog and assert that `recarga_exitosa_lyt` is VISIBLE and `lyMsgError` is GONE. A second case should call showDialog("-9") after show() and assert the reverse, confirming that the immediate path still works. A third case should show a dialog without calling showDialog and check that the visibility matches the inflated layout. The tests that already wait for the latest dialog to be a DialogRtaServicios need no changes, because construction and the public method signature stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a service call from a map holding CODIGO_RESPUESTA and RESPUESTA_SERVICIO.
  * The code picks the title and, on OK, where the user goes next. The code is read in onCreate and
- * kept in a field for onClick. showDialog switches between the error and success layouts using
- * views found in onCreate, so it only works once the dialog has been created.
+ * kept in a field for onClick. showDialog switches between the error and success layouts. It can be
+ * called before or after the dialog is created: a choice made before onCreate is kept and applied
+ * as soon as onCreate has found the layout views.
  */
 package com.minotix.dddedo.dialogos;
 
@@ -30,6 +31,11 @@
      * This is set in onCreate and read in onClick, so both branches see the same response code.
      */
     String codigo;
+    /**
+     * Layout chosen through showDialog: TRUE for the success layout, FALSE for the error one and
+     * null while no layout has been chosen, in which case the layouts keep their own visibility.
+     */
+    private Boolean mostrarExito;
 
     public DialogRtaServicios(Activity activity, HashMap<String, String> rta) {
         super(activity);
@@ -53,6 +59,9 @@
 
         lyMsgError = findViewById(R.id.lyMsgError);
         recarga_exitosa_lyt = findViewById(R.id.recarga_exitosa_lyt);
+
+        // A layout chosen with showDialog before the dialog was created is applied here.
+        aplicarLayout();
 
         textOK.setOnClickListener(this);
 
@@ -86,12 +95,28 @@
         }
     }
 
+    /**
+     * Chooses between the success and error layouts. It can be called before or after show():
+     * before the dialog is created the choice is kept and applied in onCreate, afterwards it is
+     * applied at once.
+     */
     public void showDialog(String code) {
         // Only the exact string "0" counts as success. "0" shows the success layout and hides the
         // error one; "-9" does the reverse.
-        boolean r = code.equals("0");
+        mostrarExito = code.equals("0");
+        aplicarLayout();
+    }
+
+    /**
+     * Applies the chosen layout to the views. Does nothing while no layout has been chosen or
+     * until onCreate has found the views.
+     */
+    private void aplicarLayout() {
+        if (mostrarExito == null || lyMsgError == null || recarga_exitosa_lyt == null) {
+            return;
+        }
+        boolean r = mostrarExito;
         lyMsgError.setVisibility(r ? View.GONE : View.VISIBLE);
         recarga_exitosa_lyt.setVisibility(r ? View.VISIBLE : View.GONE);
-
     }
 }
